The book list adapter binds its two book slots with two near-identical copies of the same code: the name, cover size, image loading and tap handling are all written out once for the first slot and again for the second, and the hidden second slot needs a third, do-nothing listener. Any change to what a book tap does, or to how a slot looks, has to be made in several places and can drift. I want one shared path for binding a slot and one for handling a tap, with visible behaviour unchanged: same rows, covers, toast and handler message.

Right now getView does its work twice. After the holder lookup, the first slot gets its name text, the shared imageviewParams, an ImageManager displayImage call at imageViewWidth by imageViewWidth, and a fresh anonymous View.OnClickListener. The second slot then repeats all of that inside an if on secIndex<mData.size(). The else branch hides the three second-slot views with INVISIBLE and installs an empty listener. The two tap handlers are copies of each other: check for "uping.jpg" in the image URL, toast "敬请期待", or else build a Message with what 1000 and the book's id and send it to mHandler.

This exists because the row is modelled as two named slots rather than a slot type used twice. ListHodler holds seven separately named fields, item1 and item2 variants of a linear layout, a text view and an image view, plus the shadow image. There is nothing to loop over, so each slot's handling has to be spelled out by hand.

The cost is in maintenance. The "uping.jpg" rule and the message format each live in two places. Recycling correctness depends on every branch remembering to reset visibility and replace the listener, so there are two listener installs per row. A new rule, such as another placeholder marker or a different what code, would have to be applied to both handlers, and nothing in the code enforces that.

I am going to make a slot a small holder type of its own, with its layout, text view and image view, and give ListHodler an array of these sized by a COLUMN_COUNT constant of 2. One bindSlot method takes a slot and a book index. If the index is inside the list, it makes the three views visible, sets the name, applies imageviewParams and loads the cover. Otherwise it makes them INVISIBLE. getView then computes the row's first index as position*COLUMN_COUNT and calls bindSlot for each column. The tap rule goes into one onBookClicked method that takes the BookBean and contains the toast-or-message logic word for word.

For taps, I want one listener shared by every slot instead of a new anonymous class per bind. It is installed once on each slot's linear layout when the row is inflated. bindSlot records the slot's current book index as that layout's tag, and clears the tag when the slot is hidden. The listener reads the tag when tapped, does nothing if it is null, and otherwise passes mData.get(index) to onBookClicked. This resolves the book at tap time, just as the old handlers did by capturing firstIndex or secIndex and calling mData.get inside onClick. A tap on a hidden slot hits the null tag and does nothing, which matches the old do-nothing listener.

I did consider keeping per-bind anonymous listeners that capture the index, just routed through onBookClicked. That keeps the pattern where every branch must reinstall a listener, including the empty one for the hidden slot, and that is the fragility I want gone. With a tag, the binding only has to update data, never behaviour. The plain setTag on the slot layouts is probably unused elsewhere. The row view's own tag is the holder, and the slot layouts are children with their own tags, so there is no clash.

The row count also ties into the constant. getCount currently returns Math.round((float) (mData.size() / 2.0)). I am replacing it with the integer ceiling (mData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT. The results are the same. Five books used to give round(2.5f), which is 3, and now give (5 + 1) / 2 = 3. Four books gave 2 and still give (4 + 1) / 2 = 2. An empty list gives 0 either way. One book gave round(0.5f) = 1 and now gives (1 + 1) / 2 = 1. The "每行显示两本书" comment above getCount stays true, since the constant is 2.

Here is a five-book list and row 2 under the current code. firstIndex is 4 and secIndex is 5. The first slot shows book 4. Since 5 is not below 5, the second slot's views go INVISIBLE and its layout gets the empty listener. Under the new code, firstIndex is 4 and the loop binds slot 0 to index 4 and slot 1 to index 5. Slot 0 shows book 4 with its tag set to 4. Slot 1 fails the index check, goes INVISIBLE and has its tag cleared, so a tap there does nothing. The visible result is the same.

Now say that row is recycled to show row 0 of the same list. The old code set slot 2's visibility back to VISIBLE and installed a new listener for index 1. The new code does the same through bindSlot: VISIBLE on all three views, name and cover for book 1, and tag 1. Tapping it now looks up mData.get(1) and sends what 1000 with that book's id, or shows the toast if its URL contains "uping.jpg".

One small difference is that the first slot now also gets setVisibility(VISIBLE) on every bind. It was never hidden before, because getCount rounds up and the first index of any row is always below the list size. So this changes nothing on screen. It just keeps the two slots on one code path.

Several comments need rewording. The comment that says firstIndex is always inside the list but secIndex may not be moves to the new loop, phrased in terms of the first and second slot. The recycled-row comment in the else branch of the holder lookup says a row keeps its listeners from the last binding. Listeners are now set once at inflation, so that comment should mention slot tags instead. The INVISIBLE-versus-GONE comment moves into bindSlot unchanged. The do-nothing listener comment becomes one about clearing the tag. The ListHodler javadoc about seven child views stays accurate, since the shadow image plus two slots of three views is still seven.

The COLUMN_COUNT constant has to match the layout, which only defines item1 and item2 views. The holder still looks up exactly those ids and puts them into slots 0 and 1. I am not claiming the adapter can now show three books per row without a layout change. The constant keeps getCount, the index arithmetic and the holder array in agreement. Nothing outside this class touches ListHodler's fields, because they are private to an inner class, and the constructor signature used by the activity does not change.

A test should pin down the row counts for 0, 1, 4 and 5 books. It should check that the last row of an odd list has an INVISIBLE second slot whose tap sends nothing to the handler. It should check that a recycled row going from that state to a full row makes the second slot visible and sends the right id. Finally, it should confirm that a book whose URL contains "uping.jpg" produces the toast and no message, in either slot.

@@ -55,6 +55,25 @@
 	 * imageViewWidth.
 	 */
 	private LinearLayout.LayoutParams imageviewParams;
+	/**
+	 * Number of book slots in each row; must match the item1/item2 slots of the row layout.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	/**
+	 * Shared by every slot of every row. The slot's layout carries the index of the book it
+	 * shows as its tag, or no tag while the slot is hidden, and the book is looked up at tap time.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null) {
+				return;
+			}
+			onBookClicked(mData.get((Integer) tag));
+		}
+	};
 	/** 
 	* @Description 课本列表适配器构造函数
 	* @param activity
@@ -78,9 +97,9 @@
 	// 每行显示两本书
 	@Override
 	public int getCount() {
-		// Rounds half the book count up: 5 books give 2.5, which rounds to 3 rows, 4 books give
-		// exactly 2, and an empty list gives 0.
-		return Math.round((float) (mData.size() / 2.0));
+		// Rounds the book count up to whole rows: 5 books give 3 rows, 4 books give exactly 2,
+		// and an empty list gives 0.
+		return (mData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -103,108 +122,97 @@
 			listHodler=new ListHodler();
 			convertView = mInflater.inflate(R.layout.synchronous_project_item, null);
 			listHodler.synchronous_project_item_shadow_imageview=(ImageView) convertView.findViewById(R.id.synchronous_project_item_shadow_imageview);
-			listHodler.synchronous_project_item1_linearlayout=(LinearLayout) convertView.findViewById(R.id.synchronous_project_item1_linearlayout);
-			listHodler.synchronous_project_item1_textview=(TextView) convertView.findViewById(R.id.synchronous_project_item1_textview);
-			listHodler.synchronous_project_item1_imageview=(ImageView) convertView.findViewById(R.id.synchronous_project_item1_imageview);
-			listHodler.synchronous_project_item2_linearlayout=(LinearLayout) convertView.findViewById(R.id.synchronous_project_item2_linearlayout);
-			listHodler.synchronous_project_item2_textview=(TextView) convertView.findViewById(R.id.synchronous_project_item2_textview);
-			listHodler.synchronous_project_item2_imageview=(ImageView) convertView.findViewById(R.id.synchronous_project_item2_imageview);
+			listHodler.slots[0]=new SlotHolder(convertView, R.id.synchronous_project_item1_linearlayout,
+					R.id.synchronous_project_item1_textview, R.id.synchronous_project_item1_imageview);
+			listHodler.slots[1]=new SlotHolder(convertView, R.id.synchronous_project_item2_linearlayout,
+					R.id.synchronous_project_item2_textview, R.id.synchronous_project_item2_imageview);
+			// The listener never changes; each bind only updates the book index in the slot's tag.
+			for (SlotHolder slot : listHodler.slots) {
+				slot.linearlayout.setOnClickListener(slotClickListener);
+			}
 
 			convertView.setTag(listHodler);
 
 		}else {
 			// A recycled row keeps the holder from its first inflation, along with the visibility
-			// and listeners its last binding left.
+			// and slot tags its last binding left.
 			listHodler=(ListHodler) convertView.getTag();
 		}
 		ImageManager.from(mActivity).displayResoureImage(listHodler.synchronous_project_item_shadow_imageview,
 				R.drawable.synchronous_shadow);
-		// Row p covers books 2p and 2p+1; because getCount rounds up, firstIndex is always inside
-		// the list, but in a five-book list row 2 gives secIndex 5, which does not exist and is
-		// handled below.
-		final int firstIndex = position*2;
-		final int secIndex = position*2+1;
-
-		listHodler.synchronous_project_item1_textview.setText(mData.get(firstIndex).getName());
-		listHodler.synchronous_project_item1_imageview.setLayoutParams(imageviewParams);	
-		ImageManager.from(mActivity).displayImage(listHodler.synchronous_project_item1_imageview,
-				mData.get(firstIndex).getImageUrl(), R.drawable.loading_image, imageViewWidth, imageViewWidth);
-		// The listener is replaced on every bind so a recycled row never keeps the previous book's
-		// index.
-		listHodler.synchronous_project_item1_linearlayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The URL is read at tap time; entries containing "uping.jpg" are not opened and
-				// only show a toast.
-				if (mData.get(firstIndex).getImageUrl().indexOf("uping.jpg")>=0) {
-					Toast.makeText(mActivity, "敬请期待", Toast.LENGTH_SHORT).show();
-				} else {
-					Message msg=new Message();
-					msg.what=1000;
-					msg.obj=mData.get(firstIndex).getId();
-					mHandler.sendMessage(msg);
-				}
-
-				
-			}
-		});
-		// Visibility is set back to VISIBLE because a recycled row may have had its second slot
-		// hidden by an earlier binding of an odd-length final row.
-		if (secIndex<mData.size()) {
-			listHodler.synchronous_project_item2_textview.setVisibility(View.VISIBLE);
-			listHodler.synchronous_project_item2_imageview.setVisibility(View.VISIBLE);
-			listHodler.synchronous_project_item2_linearlayout.setVisibility(View.VISIBLE);
-			listHodler.synchronous_project_item2_textview.setText(mData.get(secIndex).getName());
-			listHodler.synchronous_project_item2_imageview.setLayoutParams(imageviewParams);
-			ImageManager.from(mActivity).displayImage(listHodler.synchronous_project_item2_imageview,
-					mData.get(secIndex).getImageUrl(), R.drawable.loading_image,imageViewWidth, imageViewWidth );
-			listHodler.synchronous_project_item2_linearlayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					if (mData.get(secIndex).getImageUrl().indexOf("uping.jpg")>=0) {
-						Toast.makeText(mActivity, "敬请期待", Toast.LENGTH_SHORT).show();
-					} else {
-
-						Message msg=new Message();
-						msg.what=1000;
-						msg.obj=mData.get(secIndex).getId();
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
-		}else {
+		// Row p covers books p*COLUMN_COUNT onwards; because getCount rounds up, the first slot's
+		// index is always inside the list, but in a five-book list row 2 gives the second slot
+		// index 5, which does not exist and leaves that slot hidden.
+		int firstIndex = position*COLUMN_COUNT;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			bindSlot(listHodler.slots[i], firstIndex + i);
+		}
+		return convertView;
+	}
+	/**
+	 * Shows the book at bookIndex in one slot, or hides the slot when the list has no book there.
+	 */
+	private void bindSlot(SlotHolder slot, int bookIndex) {
+		if (bookIndex < mData.size()) {
+			BookBean book = mData.get(bookIndex);
+			// Visibility is set back to VISIBLE because a recycled row may have had this slot
+			// hidden by an earlier binding of an odd-length final row.
+			slot.textview.setVisibility(View.VISIBLE);
+			slot.imageview.setVisibility(View.VISIBLE);
+			slot.linearlayout.setVisibility(View.VISIBLE);
+			slot.textview.setText(book.getName());
+			slot.imageview.setLayoutParams(imageviewParams);
+			ImageManager.from(mActivity).displayImage(slot.imageview,
+					book.getImageUrl(), R.drawable.loading_image, imageViewWidth, imageViewWidth);
+			slot.linearlayout.setTag(bookIndex);
+		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space, so a lone first book keeps
 			// its place and width.
-			listHodler.synchronous_project_item2_textview.setVisibility(View.INVISIBLE);
-			listHodler.synchronous_project_item2_imageview.setVisibility(View.INVISIBLE);
-			listHodler.synchronous_project_item2_linearlayout.setVisibility(View.INVISIBLE);
-			// Swaps in a do-nothing listener so the hidden slot of a recycled row cannot still
-			// open the book it showed before.
-			listHodler.synchronous_project_item2_linearlayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-		}
-		return convertView;
-	}
+			slot.textview.setVisibility(View.INVISIBLE);
+			slot.imageview.setVisibility(View.INVISIBLE);
+			slot.linearlayout.setVisibility(View.INVISIBLE);
+			// Clearing the index makes the shared listener ignore taps, so the hidden slot of a
+			// recycled row cannot still open the book it showed before.
+			slot.linearlayout.setTag(null);
+		}
+	}
+
+	/**
+	 * Handles a tap on a shown book: entries containing "uping.jpg" are not opened and only show
+	 * a toast; any other book is passed to the handler as what 1000 with its id.
+	 */
+	private void onBookClicked(BookBean book) {
+		if (book.getImageUrl().indexOf("uping.jpg")>=0) {
+			Toast.makeText(mActivity, "敬请期待", Toast.LENGTH_SHORT).show();
+		} else {
+			Message msg=new Message();
+			msg.what=1000;
+			msg.obj=book.getId();
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * Stored as the row view's tag so the seven child views are looked up only once per inflation.
 	 */
 	class ListHodler {
 		private ImageView synchronous_project_item_shadow_imageview;
-		private LinearLayout synchronous_project_item1_linearlayout;
-		private TextView synchronous_project_item1_textview;
-		private ImageView synchronous_project_item1_imageview;
-		private LinearLayout synchronous_project_item2_linearlayout;
-		private TextView synchronous_project_item2_textview;
-		private ImageView synchronous_project_item2_imageview;
+		private SlotHolder[] slots = new SlotHolder[COLUMN_COUNT];
+	}
+
+	/**
+	 * The three views that make up one book slot of a row.
+	 */
+	class SlotHolder {
+		private LinearLayout linearlayout;
+		private TextView textview;
+		private ImageView imageview;
+
+		SlotHolder(View row, int layoutId, int textId, int imageId) {
+			linearlayout=(LinearLayout) row.findViewById(layoutId);
+			textview=(TextView) row.findViewById(textId);
+			imageview=(ImageView) row.findViewById(imageId);
+		}
 	}
 
 }
